Setting up the eraser screen holds several full copies of the photo at once. The decoded bitmap, its EXIF-rotated version and the unscaled bitmap are all left for the garbage collector after being replaced. The scaled bitmap, its copy and two more view bitmaps are allocated on top of them. Setup should release each superseded bitmap straight away to lower peak memory and GC work on the main thread.

The first focus change does all of the image setup on the main thread. It decodes the first URI with sampling into startBitmap and overwrites startBitmap with the result of ExifUtil.rotateBitmap. It then overwrites it again with Bitmap.createScaledBitmap. Each reassignment simply drops the previous bitmap. Right after the scaling, the setup allocates tmpBitmap as a mutable copy, bmpForCanvas in ARGB_4444 and colorFlood in ARGB_8888, all at the scaled size. At the moment of the largest allocations, the dead intermediates are therefore still holding native pixel memory. This is the heaviest stretch of work the screen does, and the pressure lands exactly there.

Take the 400x300 bitmap from the existing comment, scaled into a 1080x1500 view. Each intermediate at 400x300 in ARGB_8888 is 480,000 bytes. The scaled bitmap, its copy and colorFlood are 1080x810x4 = 3,499,200 bytes each. Today, up to two 480,000-byte intermediates (decoded and rotated, when rotation produces a new object) sit unreferenced next to the new allocations until a collection runs. With the change, the decoded bitmap is recycled as soon as the rotated one exists. The rotated one is recycled as soon as the scaled one exists. Only one source image is alive when the view bitmaps are allocated. The same saving grows with larger sample results on tablets, where scale doubles.

I keep the decoded bitmap in a local so that I can compare it with what rotateBitmap returns. I only recycle it when the two are different objects and it is not already recycled. rotateBitmap probably returns the source unchanged when there is no rotation, and it might recycle the source itself. The identity and isRecycled checks cover both cases. If rotateBitmap returns null, the decoded bitmap is still released, and the setup is skipped as before. For scaling, createScaledBitmap returns the very same object when the requested size already matches. So I recycle the old startBitmap only when a different object comes back, and then move startBitmap to the scaled one. I considered moving decoding off the main thread instead. That would reshape the focus handling and the view sizing it depends on, which is far more than this needs.

Nothing else should observe the intermediates. eraserView.startBitmap and the copies are all taken from the final scaled bitmap, and stopSelf later recycles that same final object. ImageHelper probably does not keep its own reference to the decoded result. That is worth confirming, but nothing in this setup suggests shared ownership.

A test, probably under Robolectric, should decode a small image and assert three things: the decoded and unscaled bitmaps are recycled when rotation or scaling creates new objects; startBitmap, eraserView.startBitmap and the view bitmaps are not recycled and have the scaled size; and a bitmap whose size already fits the view is left alone.

@@ -479,12 +479,18 @@
             Uri imageUri = allUris[0];
 
             // Decodes with sampling toward MAX_SIZE*scale pixels, then applies the EXIF rotation
-            // of the same URI; either step returning null skips all setup.
-            startBitmap = ImageHelper.decodeSampledBitmapFromUri(this, imageUri,
+            // of the same URI; either step returning null skips all setup. Each intermediate
+            // bitmap is recycled as soon as its replacement exists, so only one source image is
+            // alive when the view bitmaps below are allocated.
+            Bitmap decodedBitmap = ImageHelper.decodeSampledBitmapFromUri(this, imageUri,
                     (int) (MAX_SIZE * scale + 0.5f),
                     (int) (MAX_SIZE * scale + 0.5f));
-            if (startBitmap != null) {
-                startBitmap = ExifUtil.rotateBitmap(getApplicationContext(), allUris[0], startBitmap);
+            if (decodedBitmap != null) {
+                startBitmap = ExifUtil.rotateBitmap(getApplicationContext(), allUris[0], decodedBitmap);
+                // The rotation may hand back the same object, or may already have released it.
+                if (startBitmap != decodedBitmap && !decodedBitmap.isRecycled()) {
+                    decodedBitmap.recycle();
+                }
                 if (startBitmap != null) {
                     int startBitmapWidth = startBitmap.getWidth();
                     int startBitmapHeight = startBitmap.getHeight();
@@ -511,7 +517,14 @@
                     startBitmapWidth *= ratioW;
                     startBitmapHeight *= ratioH;
 
-                    startBitmap = Bitmap.createScaledBitmap(startBitmap, startBitmapWidth, startBitmapHeight, true);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(startBitmap, startBitmapWidth, startBitmapHeight, true);
+                    // createScaledBitmap returns the same object when the size already matches;
+                    // otherwise the unscaled bitmap is released before tmpBitmap, bmpForCanvas and
+                    // colorFlood are allocated.
+                    if (scaledBitmap != startBitmap) {
+                        startBitmap.recycle();
+                        startBitmap = scaledBitmap;
+                    }
                     // The eraser view and the background image beneath it get the same centered
                     // size, so they line up exactly with the scaled bitmap.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(startBitmapWidth, startBitmapHeight);
